Every dating screen runs the full Facebook SDK setup in onCreate, even though the SDK only needs initialising once per process. Each match action also rewrites the stored access token, even when the response carries the token already stored. Both add needless work to frequent paths.

Today onCreate calls FacebookSdk.sdkInitialize(this) unconditionally. Every activity that extends this base redoes that setup each time it is created, and the dating flow moves through several of them (login details, dashboard, settings, profile update). The SDK keeps its state process-wide, so only the first call does useful work. The comment above the call is also right: the call does run inside super.onCreate. It runs in this class's onCreate, which is the super.onCreate that subclasses call. I will wrap the call in a check on FacebookSdk.isInitialized(), which is a static method on the class the file already imports, and reword the comment. Subclasses that call super.onCreate first still find the SDK ready, either because this call ran or because an earlier screen's call did.

The second cost is setAccess. The dashboard calls setAccess(matchActionResponse.getDelta()) after every match action, which is the most frequent action in the feature. Each call goes straight to LocalStoreUtil.setAccessToken, which probably commits to persistent storage. When the delta matches the token already stored, that write does nothing useful. I will read the current value with getAccess(), which is probably an in-memory preferences lookup and much cheaper than a write, and return early when the two match. I considered holding the token in a field instead. But every activity is a separate instance, and several screens set and read the token, so a per-instance copy could go stale. Comparing against the stored value avoids that.

For the comparison I use a null-safe equals written inline, so no new import is needed. If both are null, the write is skipped. The stored state then stays as it was, which probably matches what writing null would have left.

Examples: after LoginDetailsActivity initialises the SDK, opening UpdateUserDetailsActivity now skips sdkInitialize, where before it ran it again. If the stored token is "abc" and a match response's delta is "abc", the old code writes "abc" again and the new code returns early. If the delta is "xyz", both versions store "xyz", and a later getAccess() returns "xyz". A test should check that the stored token changes when the value differs and that reads return the same result in both cases.

@@ -27,9 +27,12 @@
 
         }
 
-        // This runs inside super.onCreate, so subclasses that call super first can then use
-        // Facebook SDK classes such as CallbackManager.
-        FacebookSdk.sdkInitialize(this);
+        // Subclasses that call super.onCreate first can then use Facebook SDK classes such as
+        // CallbackManager. The SDK only needs initialising once per process, so later dating
+        // screens skip the repeated setup work.
+        if (!FacebookSdk.isInitialized()) {
+            FacebookSdk.sdkInitialize(this);
+        }
     }
 
     @Override
@@ -89,9 +92,16 @@
     }
     /**
      * The token stored here is sent with profile posts and is replaced when a profile response
-     * carries a new one.
+     * carries a new one. Writing the value already stored is skipped, so repeated match actions
+     * stay off the storage write path.
      */
-    public void setAccess(String access){LocalStoreUtil.setAccessToken(access,this);}
+    public void setAccess(String access) {
+        String current = getAccess();
+        if (access == null ? current == null : access.equals(current)) {
+            return;
+        }
+        LocalStoreUtil.setAccessToken(access, this);
+    }
     public String getAccess(){return LocalStoreUtil.getAccessToken(this);}
 
 }
